The update-selection screen behaves correctly only the first time refresh runs after setCheckResult. refresh filters the list it was handed, so on PND devices the caller's own result list loses its large items. If that list is handed over again, the map-database hint disappears and the count shown in the label shrinks. refresh is also called directly from NaviKing while the screen is shown, and then the label and Update button are not recomputed, even though the set of enabled items may have changed. refresh should give a consistent screen however often it runs, and it should leave the caller's list as it was passed.

Today setCheckResult stores the caller's ArrayList itself in mArray and sorts that list in place. refresh then walks mArray and applies the large-item rule to every entry whose getTextDist is over 100 and whose getTextUnit equals "   MB". On a PND device it records the item's getText2 in mMapDBVersion, calls mArray.remove(i) and sets mHintMapDownload. On other devices it enables or disables the item depending on whether an active network is available. The hint state is cleared only in setCheckResult, and the label and Update button are set only by checkUpdateBtnEnable. That method runs from onEnter and from the item click listener, but never from refresh itself.

Two faults follow from this. The first is that refresh destroys its own input. The removal happens on the caller's list, because mArray is that list. UIVersionUpdateCheck passes its mDownloadList into setCheckResult, so after one refresh that field has lost the map-database item, and it has also been reordered. If the same list object reaches setCheckResult again, which is probably what happens when the user returns to this screen from the check screen without a new check, the list no longer holds the large item. setCheckResult resets mHintMapDownload to false and mMapDBVersion to null. refresh then finds nothing to drop, so the hint never appears and mVersionDescription embeds the shortened count.

The second fault is that refresh is not self-contained. NaviKing fetches this controller and calls refresh directly, outside onEnter. On a non-PND device this call can flip a large item's enable state when the network comes or goes. The label and button still reflect the old state, because nothing reruns checkUpdateBtnEnable.

Here is a concrete case for the second fault. A non-PND device has items A, shown as "20" with "   MB", and B, shown as "350" with "   MB". A network is available at entry and only B is ticked. refresh enables B, and checkUpdateBtnEnable finds an enabled ticked item. If the space check passes, the button is shown. Then the network drops and NaviKing calls refresh. B is now disabled, but the button stays visible. Tapping it makes the click handler skip B, because it is no longer enabled, so UIUpdateDownloadProcess receives an empty download list. The label also keeps whatever space message was computed with B's size included.

Here is the case for the first fault. A PND device gets the list [A, B] with B large. After the first entry, both this screen and the check screen hold [A]. Handing [A] back gives a label built from a count of 1 and no map-database hint, although nothing about the device or the result has changed.

My fix separates the full result from the filtered view. setCheckResult copies the caller's list into a new field, mResultArray, and sorts the copy, so the caller's list is neither reordered nor shortened. mVersionDescription is built from mResultArray.size(). That keeps today's intent: the count is taken before refresh drops anything, and the existing comment says so and stays true. setCheckResult also seeds mArray with a copy of the sorted result, so mArray is never null after a result has been set. refresh now begins by rebuilding mArray as a fresh copy of mResultArray and clearing mHintMapDownload and mMapDBVersion. The removal loop then works only on that throwaway copy. Each run therefore computes the drop and the hint from the complete result. The existing i-- step after remove still keeps the next item from being skipped.

I considered two simpler alternatives. One is to stop removing items on PND and disable them instead. That changes what the user sees, because the large items would appear greyed out rather than being replaced by the hint, and the hint text and the "no items remain" check in checkUpdateBtnEnable both rely on the removal. The other is to copy only in setCheckResult and keep filtering mArray in place across refreshes. That would protect the caller, but a second refresh would still start from an already filtered list. It only works today because refresh never resets the hint flag, and I want refresh to be correct on its own rather than by accident. Rebuilding from an untouched source solves both faults with one rule.

For the stale button, refresh calls checkUpdateBtnEnable after initCheckListData and setOnItemClickListener. onEnter then only needs to call refresh, and I update its comment so it no longer claims the button check is a separate second step. I also rewrite the header and field comments, which currently say that mArray is shared and that refresh removes items from it. Both statements become false once mArray is a per-refresh copy. The ListItem objects themselves are shared between mResultArray and mArray, so ticks and enable states carry over from one refresh to the next. Redrawing therefore does not lose what the user has ticked. The Update handler and the click listener keep reading mArray, which still holds exactly the items offered in the list box.

There are a few edge cases. If refresh runs before any result exists, mResultArray is null and the whole block is skipped, including the button check. Today onEnter would go on to call checkUpdateBtnEnable and fail on a null mArray, so this is no worse. If refresh runs before init has found mListBox, it still fails at initCheckListData, as it does now. I leave that alone, since the header states the required order.

If every item is large on a PND device, each refresh yields an empty mArray with the hint set. checkUpdateBtnEnable then hides the button and shows the hint, as it does now. The difference is that a second refresh gives the same result again instead of depending on leftover state. On non-PND devices, a ticked large item that becomes disabled is now left out of both downloadEnable and the size sum in CheckAvailSpaceEnough. The button hides and any red space warning caused only by that item goes away.

A test should call setCheckResult with [A, B] on a PND device and then call refresh twice. It should assert that mArray holds only A, that mHintMapDownload is true, that mMapDBVersion equals B's getText2, and that the passed list still holds both items in their original order. A second test, on a non-PND device with B ticked, should call refresh with a network and then without one. It should assert that the Update button goes from visible to invisible without any call to onEnter.

@@ -4,7 +4,8 @@
  * before the screen is entered. onEnter then runs refresh, which filters and enables items and
  * fills the list box, and then checkUpdateBtnEnable, which sets the label and the Update button
  * from the ticked items and the free space. Each tap on an enabled item toggles its tick and
- * reruns that check. mArray is shared by all of these steps, and refresh may remove items from it.
+ * reruns that check. The full result is kept apart from mArray: refresh rebuilds mArray from it on
+ * every run and then reruns that check itself, so refresh may run again while the screen is shown.
  */
 package com.tortafen.ui.settings;
 
@@ -37,8 +38,13 @@
 
 public class UIVersionUpdateYes1 extends UIControl {
 	/**
-	 * Items from setCheckResult, sorted by download size; refresh removes items from this same
-	 * list on PND devices.
+	 * Copy of the items from setCheckResult, sorted by download size. It is never filtered, so
+	 * every refresh can start again from the full result.
+	 */
+	private ArrayList<ListItem> mResultArray;
+	/**
+	 * Items offered in the list box, rebuilt by refresh from mResultArray; on PND devices refresh
+	 * leaves large items out of it.
 	 */
 	private ArrayList<ListItem> mArray;
 	private String mMapDBVersion;
@@ -152,34 +158,43 @@
 	}	
 	
 	/**
-	 * Takes the list itself rather than a copy, and clears the hint state left from any earlier
-	 * result.
+	 * Keeps its own copy of the list, so the caller's list is neither reordered nor shortened, and
+	 * clears the hint state left from any earlier result.
 	 */
 	public void setCheckResult(ArrayList<ListItem> resultList) {
-		mArray = resultList;
+		mResultArray = new ArrayList<ListItem>(resultList);
 		mHintMapDownload = false;
 		mMapDBVersion = null;
 		
 		// Sorts in ascending order of getDownloadSize; lists with fewer than two items are left as
 		// they are.
-		if(mArray.size() >= 2){
-			Collections.sort(mArray, new Comparator<ListItem>() {
+		if(mResultArray.size() >= 2){
+			Collections.sort(mResultArray, new Comparator<ListItem>() {
 				public int compare(ListItem object1, ListItem object2) {
 					return (object1.getDownloadSize() - object2.getDownloadSize());			
 				}
 			});
 		}
 		
+		// Until refresh runs, the offered items are the whole sorted result.
+		mArray = new ArrayList<ListItem>(mResultArray);
+		
 		// The normal label embeds the item count as it is before refresh drops anything.
 		mVersionDescription = String.format(activity.getString(R.string.version_update_check_yes1),
-				mArray.size());
+				mResultArray.size());
 	}
 
 	public void refresh() {
 		if (mListBox != null)
 			mListBox.removeAllViews();
 
-		if(mArray != null){
+		if(mResultArray != null){
+			// Each run starts again from the full, unfiltered result: items dropped by an earlier run
+			// are checked again, and the hint state is worked out afresh.
+			mArray = new ArrayList<ListItem>(mResultArray);
+			mHintMapDownload = false;
+			mMapDBVersion = null;
+			
 			// Large items count as downloadable whenever an active network is available; the debug
 			// switch below forces this to true.
 			boolean isWIFI = false;
@@ -219,6 +234,10 @@
 			
 			mListBox.initCheckListData(mArray);
 			mListBox.setOnItemClickListener(onSelectListBox);
+			
+			// The offered items and their enable states may have changed since the last run, so the
+			// label and the Update button are recomputed here rather than left to the caller.
+			checkUpdateBtnEnable();
 		}
 	}
 	
@@ -300,10 +319,8 @@
 	@Override
 	protected void onEnter() {
 		super.onEnter();
-		// refresh must run first, because the button check reads the enable state that refresh
-		// sets.
+		// refresh sets the enable states and then runs the button check itself, which reads them.
 		refresh();
-		checkUpdateBtnEnable();
 	}
 
 	@Override
